The test for an account without courses only looks at the first, in-progress tab of the course screen. The finished tab is never checked, so a broken empty state there goes unnoticed. Both tabs should show the empty image, hide the list and hold no courses.

Today aUserWithoutCoursesSeesTheEmptyImage takes only index 0 of the fragment manager's list, the in-progress tab. It waits until noDataIv is VISIBLE and then asserts that mycourse_recycler_view is GONE. Index 1, the finished tab, is never inspected. The other course test does treat both tabs as real lists: it reads learning from index 0 and learned from index 1. So the same account and screen can show the empty image on one tab and a stray spinner or visible list on the other, and nothing fails.

I want the same three facts checked on each tab: the image is shown, the list is hidden, and the adapter holds nothing. I could copy the four lines for index 1. A small helper that takes a Fragment reads better and builds on the existing list and count helpers. The adapter check also catches a list that is hidden but still filled. I am keeping the existing order: wait on the image, then assert the list is GONE. That way a failure still points at the hidden-list check rather than at a timeout. The helper declares throws Exception, because waitFor is already called from methods that declare it.

Each tab's fragment probably uses the same layout, since the first test finds a RecyclerView under both pages with the same list helper and casts both adapters to RecyclerArrayAdapter. That still has to be checked: if the finished tab's layout lacks noDataIv, findViewById returns null and the test fails loudly. That is acceptable for a test. The view variable inside the helper is effectively final, so the lambda given to waitFor still compiles.

For the account 13900000012, the present test passes once index 0 shows noDataIv and hides its list, no matter what index 1 displays. With the new lines, index 1 must also reach a VISIBLE noDataIv, a GONE list and a count of 0. If the finished tab kept its list visible, the test would now fail, where before it passed.

@@ -55,6 +55,15 @@
         return ((RecyclerArrayAdapter) list.getAdapter()).getCount();
     }
 
+    private static void assertShowsEmpty(Fragment page) throws Exception {
+        // Waits for the page's empty image, then checks that its list is hidden and holds no
+        // loaded items.
+        View view = page.getView();
+        waitFor(() -> view.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view.findViewById(R.id.mycourse_recycler_view).getVisibility());
+        assertEquals(0, count(list(page)));
+    }
+
     @Test
     public void myCoursesListsBothTabsPagedAndOpensThePlayer() throws Exception {
         login("13900000011", "123456");
@@ -95,10 +104,11 @@
     public void aUserWithoutCoursesSeesTheEmptyImage() throws Exception {
         login("13900000012", "123456");
         MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        // For an account without courses the empty image appears and the list itself is hidden.
-        waitFor(() -> page.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.mycourse_recycler_view).getVisibility());
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // For an account without courses both the in-progress tab (index 0) and the finished tab
+        // (index 1) show the empty image and hide the list itself.
+        assertShowsEmpty(pages.get(0));
+        assertShowsEmpty(pages.get(1));
     }
 
     @Test
